The transaction data tests exercise the status and date filters, but the search box on the list is only used to empty it before checking that printing is refused. Nothing checks that a search by destination number lists exactly the matching rows, or that it still respects the date range. Nothing checks that clearing the search brings the other rows back, or that the printed report holds only what the search left. Add cases that pin this down for the voucher screen, so a regression in the search or in what gets printed is caught.

The test class opens the voucher data screen from Home and reads the list through the columns' cell data. It covers the status combo box at indexes 1 and 3 and moving the start date back ten days. The one place the search field `txt_cari1` appears is `printIsRefusedForAnEmptyList`. There the test sets the text "no such number", fires an `ActionEvent` as pressing Enter does, and then presses print straight away, expecting the second alert to say "Data tidak ada!". So the search is treated only as a way to get an empty list. Whether it finds anything, or which rows it keeps, is never checked.

The rows inserted in `rows()` make a positive search easy to check, because each one has its own destination number. `PAID` uses 081211110001, `FAILED` uses 081211110002, `OLD` uses 081211110003, and the pending row uses 081299990001. Searching a full number should list the row sent to it and drop this run's other rows. Today a search that ignored its text, or matched every row, would still pass every test, as long as a nonsense search still emptied the list.

The first step is a small helper that applies a search the way the empty-list test already does. It looks up `#txt_cari1`, sets the text and fires an `ActionEvent`, all inside `fxRun`. The empty-list test then calls the helper instead of its inline block, and the comment that explained the `ActionEvent` moves to the helper's doc. Nothing about how that test drives the screen changes.

The second step is a way to wait for the list. The existing reads of the list after a filter change are immediate, but Check polls with `waitFor` and a try/catch around `rows(root)`, and reprint polls the same way around `General.mValuePrint`. A search may well reload the list off the FX thread first, as `offFxThread` suggests loading can. So for the new cases I poll until a condition on the map from `rows(root)` holds, then return a fresh read. That needs `java.util.function.Predicate` as a new import. The helper uses the same 10000 ms limit as the other list waits. If the condition never holds, the assertions that follow still check the returned map, so a timeout cannot quietly pass.

I considered reading `rows(root)` right after the search, as the status tests do. But that depends on the search reloading synchronously, which I cannot assume. Waiting on a condition that names the row expected to change is also sturdier than sleeping. I also considered a parameterized case over all four numbers. The old row behaves differently, though, because it lies outside the default dates, and that difference is what I want to state. So one test with explicit steps reads better.

The new list test searches 081211110001 and waits until `FAILED` has left the list. Under the present code no test does this. With it, the map must give "SUKSES" for `PAID` and must hold neither `FAILED` nor `pending`. I do not assert the list has a single row. Earlier runs leave rows with the same numbers under other ids, and some may carry today's date if a run happened earlier today.

Next comes the date range. Searching 081211110003, the old row's number, with the default dates should not list `OLD`, and `PAID` should leave the list. The wait condition is that `PAID` is gone, since the previous search had listed it. The status test already shows the screen keeps one filter while another changes: at status 3, `OLD` stays out even though the date range includes it. So I expect the search text to be kept when the start date moves back ten days. After that the list should contain `OLD` as "SUKSES" and still exclude `PAID` and `FAILED`. That is probably how the screen combines them, and it is exactly what the test pins down.

Last, clearing the search with an empty text should bring this run's rows back: `PAID`, `FAILED`, the pending row and `OLD`, since the start date is still ten days back. For the example input "" the wait condition is that all four ids are present. I then check that the pending row still shows "PENDING+Check", which shows the clear did more than return a bare list.

For printing, `printShowsTheListedRowsInTheReportViewer` already establishes that the report follows the status filter. `printIsRefusedForAnEmptyList` suggests printing works from the listed data too, since an empty search is what makes it refuse. The missing case is a non-empty search. I search 081211110002 and wait until `FAILED` is listed and `PAID` is not. Then I press `btn_print`, answer the "Cetak data ?" confirmation and wait up to 30000 ms for the `JasperViewer`, as the existing print test does. The report text must contain `FAILED` and must contain neither `PAID` nor the pending id.

The ids cannot be confused here. `PAID` and `FAILED` differ in their last letter. A REFNUM built as "REF" plus `PAID` could only appear if the paid row were printed. I also check the voucher report title, so the case fails if some other report opens.

The empty-list test gets sharper in the same pass. After searching "no such number" it waits until the map from `rows(root)` is empty and asserts that it is, before pressing print. Today it presses print right away, so a slow reload could send it into print while rows are still listed. It would then get a different second alert for the wrong reason. The waiting condition is `Map::isEmpty`, and it still expects "Data tidak ada!" and no viewer, so no check is loosened.

The header comment and the class javadoc both list what the tests cover. I extend each to name the search by number and the printing of a searched list, and leave the rest of their wording alone. No existing test loses an assertion, and the names other code might use, such as `data`, `rows`, `insert` and `pressInRow`, keep their signatures.

Edge cases remain. A search that matches by prefix or substring, rather than the whole number, still passes these assertions, because I only use full numbers. A search that also matches the tujuan of earlier runs is also fine, because I only assert on this run's ids. What fails the new cases is a search that is ignored, one that loses the date range, one that sticks after being cleared, or a report that prints the whole day instead of what is listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the transaction data screens opened from Home by choosing a module and pressing the report
- * button. It checks the status and date filters, Detail with reprint, Check of a pending payment,
- * and the printed report. Voucher rows are inserted once before all tests under ids that carry a
+ * button. It checks the status and date filters, the search by destination number, Detail with
+ * reprint, Check of a pending payment, and the printed report of what is listed. Voucher rows
+ * are inserted once before all tests under ids that carry a
  * random part, so runs do not clash. One more row comes from a real inquiry and payment through
  * the program's own handler, so Check has a held payment to settle. Table rows are read through
  * the columns' cell data, and buttons in rows are fired by column id. After each test, JavaFX
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.melsato.controller.General;
 import app.melsato.controller.handler.BillerJSONMessageHandler;
@@ -68,7 +70,8 @@
 
 /**
  * The transaction data screens, reached from Main's report button once a module is chosen on Home:
- * the filters, Detail with reprint, Check of a pending payment, and the report of the list.
+ * the filters and the search, Detail with reprint, Check of a pending payment, and the report of
+ * the list as it is filtered or searched.
  */
 class TransactionDataTest extends FxHarness {
 
@@ -259,6 +262,31 @@
         return threads;
     }
 
+    /** Types the text into the list's search field and applies it, as pressing Enter does. */
+    static void search(Parent root, String text) throws Exception {
+        fxRun(() -> {
+            TextField search = (TextField) root.lookup("#txt_cari1");
+            // The search is applied with an ActionEvent, as pressing Enter in the field does. An
+            // empty text clears it.
+            search.setText(text);
+            search.fireEvent(new javafx.event.ActionEvent());
+        });
+    }
+
+    /** Waits until the list, read as rows() reads it, meets the condition; returns the list then read. */
+    static Map<String, String> listedWhen(Parent root, Predicate<Map<String, String>> condition) throws Exception {
+        // The list may reload after a search, so it is polled instead of read once. The caller
+        // still asserts on the returned list, so a wait that runs out does not pass silently.
+        waitFor(() -> {
+            try {
+                return condition.test(rows(root));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        return rows(root);
+    }
+
     @Test
     void theListFollowsTheDatesAndTheStatus() throws Exception {
         Parent root = data("btn_voucher");
@@ -284,6 +312,39 @@
         fxRun(() -> ((ComboBox<?>) root.lookup("#cmb_status")).getSelectionModel().select(3));
         Map<String, String> failed = rows(root);
         assertTrue(failed.containsKey(FAILED) && !failed.containsKey(PAID) && !failed.containsKey(OLD));
+    }
+
+    @Test
+    void theSearchNarrowsTheListToTheNumber() throws Exception {
+        Parent root = data("btn_voucher");
+        // A full destination number lists the row sent to it and none of this run's others.
+        // Earlier runs may leave rows with the same number, so only this run's ids are checked.
+        search(root, "081211110001");
+        Map<String, String> found = listedWhen(root, m -> !m.containsKey(FAILED));
+        assertEquals("SUKSES", found.get(PAID));
+        assertFalse(found.containsKey(FAILED));
+        assertFalse(found.containsKey(pending));
+
+        // The search keeps to the date range: the old row's number does not list it while the
+        // default dates cover only recent days.
+        search(root, "081211110003");
+        Map<String, String> outside = listedWhen(root, m -> !m.containsKey(PAID));
+        assertFalse(outside.containsKey(OLD));
+        assertFalse(outside.containsKey(PAID));
+
+        // Moving the start date back ten days keeps the search and brings the old row in alone.
+        fxRun(() -> ((DatePicker) root.lookup("#dtPick_1")).setValue(LocalDate.now().minusDays(10)));
+        Map<String, String> old = listedWhen(root, m -> m.containsKey(OLD));
+        assertEquals("SUKSES", old.get(OLD));
+        assertFalse(old.containsKey(PAID));
+        assertFalse(old.containsKey(FAILED));
+
+        // Clearing the search lists every row of this run again, each with its status.
+        search(root, "");
+        Map<String, String> all = listedWhen(root, m -> m.containsKey(PAID) && m.containsKey(FAILED)
+                && m.containsKey(pending) && m.containsKey(OLD));
+        assertEquals("GAGAL", all.get(FAILED));
+        assertEquals("PENDING+Check", all.get(pending));
     }
 
     /**
@@ -465,15 +526,30 @@
     }
 
     @Test
+    void printShowsOnlyTheSearchedRows() throws Exception {
+        Parent root = data("btn_voucher");
+        // The failed row's number leaves it listed and drops the paid and pending rows, so the
+        // report must hold only what the search listed.
+        search(root, "081211110002");
+        Map<String, String> listed = listedWhen(root, m -> m.containsKey(FAILED) && !m.containsKey(PAID));
+        assertFalse(listed.containsKey(pending));
+        press(root, "btn_print");
+        assertTrue(answerAlert().contains("Cetak data ?"));
+        waitFor(() -> viewer() != null, 30000);
+        String text = String.join("\n", texts(viewer()));
+        assertTrue(text.contains(FAILED), text);
+        assertFalse(text.contains(PAID));
+        assertFalse(text.contains(pending));
+        assertTrue(text.contains("LAPORAN TRANSAKSI VOUCHER"));
+    }
+
+    @Test
     void printIsRefusedForAnEmptyList() throws Exception {
         Parent root = data("btn_voucher");
-        fxRun(() -> {
-            TextField search = (TextField) root.lookup("#txt_cari1");
-            // A search matching no number, applied with an ActionEvent as pressing Enter does,
-            // empties the list.
-            search.setText("no such number");
-            search.fireEvent(new javafx.event.ActionEvent());
-        });
+        // A search matching no number empties the list. The list must be empty before print is
+        // pressed, so the refusal is for the empty list and not for a reload still under way.
+        search(root, "no such number");
+        assertTrue(listedWhen(root, Map::isEmpty).isEmpty());
         press(root, "btn_print");
         // The confirmation is answered unchecked; the second alert refuses to print.
         answerAlert();
